Every label in the slide view currently looks and moves the same way. The text is always 20 dp, a label always takes 10 seconds to rise, it always fades to half opacity, and it always travels the view's full height. Screens that want smaller text, a quicker or slower float, a stronger or no fade, or a shorter rise have no way to get it. They would have to copy the whole view.

Callers should be able to adjust these four things on a view. The current look must stay the default, so existing screens behave exactly as before. Invalid values should be refused at once, not fail later during an animation.

Today the view hard-codes its whole appearance in two spots. In `newText` the label gets `newTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`. In `startSlide` the animator chain is `translationY(-getHeight()).alpha(0.5f).setDuration(10000)`. So the text size, final opacity and duration are literals, and the rise distance is fixed at the view's full height. The comments next to them ("New labels are 20 dp text", "Moves the label up by this view's full height over 10 s while fading it to half opacity") repeat the same numbers. A screen that wants anything else cannot reach these values, because there is no field, setter or attribute for them.

I want the view to keep four settings as instance fields, with public setters and getters. The defaults are exactly the current literals: text size 20 dp, slide duration 10000 ms, end alpha 0.5, and a rise of 1.0 times the view's height. With those defaults, a caller who never touches the setters gets the same calls on the label and the animator as today. That is the main compatibility promise.

I considered reading these from XML attributes in the two constructors that take an `AttributeSet`. That would need a declared styleable in the resources, which this view does not have and which lies outside this class. Setters also serve code that creates the view itself through the one-argument constructor. So setters it is. They are plain Java with no new imports: the validation uses `IllegalArgumentException` and `Float.isInfinite`, both from the standard library.

I also considered letting callers pass the values per call, for example an extra duration parameter on `startSlide`. The existing methods pass a bare int handle, and callers probably invoke `newText`, `setText` and `startSlide` in sequence from different places. A per-view setting fits better: a screen configures its view once and the rest of its code stays unchanged. It also leaves every existing signature untouched.

It matters when each setting is read. Text size is applied in `newText`, once, when the label is built, so changing it later affects only labels created afterwards. Labels already on screen keep their size. Duration, end alpha and rise fraction are read in `startSlide` when the values go into the `ViewPropertyAnimator`. A slide that has already started is therefore unaffected by later setter calls, while a label created earlier but not yet started picks up the current values. I will spell this out in the comments beside the setters, in the class header and at the animation call. Otherwise a caller might expect a running slide to speed up.

The rise distance becomes `-getHeight() * slideHeightFraction`. The product is a float, which `translationY` accepts. With the default of 1f, the result equals `-getHeight()` for any realistic pixel height, so the default path stays the same. A fraction above 1 is allowed, so a label can leave past the top edge. Zero is also allowed and means the label fades in place. Negative fractions would make the label sink below the bottom edge, which contradicts "slide up", so I refuse them. NaN and infinities are refused as well, since a translation of NaN or infinity is meaningless.

Validation should happen in the setters. For the duration, a negative value handed to the animator's `setDuration` would probably throw from inside `startSlide`, far from the line that set it. Throwing `IllegalArgumentException` from `setSlideDuration` points at the real mistake. A duration of 0 is allowed: the animator probably ends at once and `onAnimationEnd` removes the label straight away, which is a reasonable "no animation" mode. For end alpha I accept the closed range 0 to 1. Zero fades the label out completely and 1 means no fade. I write the check as `!(endAlpha >= 0 && endAlpha <= 1)` so that NaN fails it too. For text size I require a positive value, written as `!(textSizeDp > 0)` for the same NaN reason, and reject infinity.

Two examples. Take a view 600 px tall. Under the present lines, `startSlide` on a valid handle animates `translationY` to -600 and alpha to 0.5 over 10000 ms, then removes the label. Under the new lines with no setter called, it is the same: -600 × 1f is -600.0, alpha 0.5, duration 10000. After `setSlideHeightFraction(0.5f)`, `setSlideDuration(3000)` and `setEndAlpha(0f)`, the same call animates to -300, fades fully out over 3 seconds, and then removes the label in the same listener as before. For text, `newText` today always gives 20 dp. After `setTextSizeDp(14)`, the next `newText` gives a 14 dp label and earlier labels stay at 20 dp.

Some things deliberately stay as they are. The random horizontal offset keeps its `getWidth() / 4` formula and its documented need for a view at least 4 px wide. The handle scheme via `hashCode`, both `setText` overloads, the click-swallowing listener and the removal in `onAnimationEnd` all stay. The feature is about how a label looks and travels, not how it is found or placed.

Only a few comments change, each because the change would otherwise make it false. The class header gains a sentence naming the four adjustable properties and when each takes effect. The comment in `newText` says the size is the current setting and 20 dp by default. The comment in `startSlide` describes the fraction, duration and end opacity, says the defaults are the full height, 10 s and half opacity, and notes that values are captured when the slide starts. The field declarations get a short comment saying their defaults reproduce the original look.

I keep the animator chain on one line, as the file already does, swapping the two literals for the fields and scaling the height by the fraction. The setters follow the file's existing comment style: line comments, no Javadoc. They go right after `init`, so the public API reads in order: construction, configuration, then the label calls.

Several things should be pinned down in tests. With no setter calls, a fresh label has a text size of 20 dp. After `startSlide`, the animator targets a translation of minus the height, alpha 0.5 and 10000 ms. Each setter should reject its bad inputs: -1 for the duration, -0.1 and 1.5 and NaN for the alpha, 0 and NaN and positive infinity for the text size, and -1 and NaN and infinity for the fraction. Each setter should also accept its boundary values: 0 for the duration, 0 and 1 for the alpha, and 0 for the fraction. A test should confirm that changing the text size after `newText` leaves that label's size unchanged. Another should confirm that changing the duration after `startSlide` does not alter the running animation's duration. The getters should return exactly what was set.

Nothing outside this class has to change. No existing method changes its signature or default behaviour, so current callers keep compiling and see the same result. Screens that want a different look can opt in by calling the new setters on their view.

@@ -3,7 +3,9 @@
  * horizontal offset and returns its hash code as a handle, setText fills it in, and startSlide
  * animates it upward and then removes it. Each later call finds its label by scanning the children
  * for that hash code, so every child must be a TextView, and a handle stops matching once its
- * label is removed.
+ * label is removed. Text size, slide duration, final opacity and rise distance can be changed
+ * through setters; the text size applies to labels made afterwards and the other three to slides
+ * started afterwards.
  */
 package cn.solvafen.assistant.view;
 
@@ -19,6 +21,12 @@
 
 public class TextSlideView extends RelativeLayout {
     private Context context;
+    // Settings read by newText (text size) and startSlide (the rest). The defaults keep the
+    // original look: 20 dp text rising the full height over 10 s and ending at half opacity.
+    private float textSizeDp = 20;
+    private long slideDuration = 10000;
+    private float endAlpha = 0.5f;
+    private float slideHeightFraction = 1f;
 
     public TextSlideView(Context context) {
         super(context);
@@ -39,9 +47,62 @@
         this.context = context;
     }
 
+    // Sets the text size, in dp, of labels made by later calls to newText. Labels that already
+    // exist keep the size they were made with. The size must be positive and finite.
+    public void setTextSizeDp(float textSizeDp) {
+        if (!(textSizeDp > 0) || Float.isInfinite(textSizeDp)) {
+            throw new IllegalArgumentException("textSizeDp must be positive and finite: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+    }
+
+    public float getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    // Sets how long, in milliseconds, a label takes to rise once startSlide is called for it.
+    // Slides already started keep their duration. 0 removes the label almost at once.
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    // Sets the opacity a label fades to while it rises, from 0 (fully faded) to 1 (no fade).
+    // Slides already started keep their value.
+    public void setEndAlpha(float endAlpha) {
+        if (!(endAlpha >= 0 && endAlpha <= 1)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
+        this.endAlpha = endAlpha;
+    }
+
+    public float getEndAlpha() {
+        return endAlpha;
+    }
+
+    // Sets how far a label rises, as a fraction of this view's height at the time startSlide is
+    // called: 1 is the full height, 0 fades in place, above 1 carries it past the top edge.
+    // Slides already started keep their distance. The fraction must be non-negative and finite.
+    public void setSlideHeightFraction(float slideHeightFraction) {
+        if (!(slideHeightFraction >= 0) || Float.isInfinite(slideHeightFraction)) {
+            throw new IllegalArgumentException("slideHeightFraction must be non-negative and finite: " + slideHeightFraction);
+        }
+        this.slideHeightFraction = slideHeightFraction;
+    }
+
+    public float getSlideHeightFraction() {
+        return slideHeightFraction;
+    }
+
     public int newText() {
-        // New labels are 20 dp text, aligned to the bottom and centred horizontally before the
-        // random offset is applied.
+        // New labels use the current text size (20 dp unless setTextSizeDp changed it), aligned to
+        // the bottom and centred horizontally before the random offset is applied.
         TextView newTv = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
@@ -61,7 +122,7 @@
         int w = getWidth() / 4;
         Random random = new Random();
         newTv.setTranslationX(random.nextInt(w * 2) - w);
-        newTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        newTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         return newTv.hashCode();
     }
 
@@ -117,9 +178,11 @@
         }
         if (textView != null) {
             final TextView animateTv = textView;
-            // Moves the label up by this view's full height over 10 s while fading it to half
-            // opacity, then removes it from the layout in onAnimationEnd.
-            textView.animate().translationY(-getHeight()).alpha(0.5f).setDuration(10000).setListener(new Animator.AnimatorListener() {
+            // Moves the label up by the set fraction of this view's height over the slide duration
+            // while fading it to the end opacity, then removes it from the layout in
+            // onAnimationEnd. By default that is the full height over 10 s down to half opacity.
+            // The settings are read now, so a later setter call does not change this slide.
+            textView.animate().translationY(-getHeight() * slideHeightFraction).alpha(endAlpha).setDuration(slideDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
